When an order has an hour or more left to pay, the countdown label on the order detail screen shows only minutes and seconds, so ninety minutes left reads as thirty. This understates the deadline and makes the label jump from 00:00 back up to 59:59. The label should show the full time left, while countdowns under an hour keep looking as they do today.

On every tick, onTick passes millisUntilFinished to mFormatter and puts the result after "支付剩余" in tvOrderCloseTime. The comment there says that this is the UTC formatter and that it shows mm:ss. A date formatter treats the number as a point in time, and its minutes field is the minute within the hour, not the total number of minutes. Any whole hours in the remaining time are therefore dropped without a trace. Nothing in the tick callback checks for a remaining time that long.

Two values show the effect. With 5400000 ms left, which is ninety minutes, the label now reads "支付剩余30:00", as if an hour had already gone. With exactly 3600000 ms left it reads "支付剩余00:00", which looks expired although the buyer can still pay, and a second later it climbs to 59:59. With the new code these become "支付剩余01:30:00" and "支付剩余01:00:00". An input of 125000 ms gives "支付剩余02:05" both before and after.

I considered changing the formatter's pattern to include hours, but that would put a leading "00:" on every short countdown, and an hour-of-day field would wrap again at 24 hours. Showing total minutes, such as 90:00, would be correct but harder to read for long deadlines. Instead I keep mFormatter for minutes and seconds, and compute the whole hours by integer division of the milliseconds. The hours go in front only when there is at least one. This fits in a small private function, formatPayCountdown, so the tick callback only has to set the text.

The boundary is safe because both parts truncate. At 3599999 ms the division gives zero hours and the formatter gives 59:59, while at 3600000 ms the division gives one hour and the formatter gives 00:00, so the two never disagree about which hour it is. Hours are padded to two digits to match the other fields. They are not folded into days, so 90000000 ms reads "25:00:00"; a day count would need new wording in the label, and the hour count is already unambiguous. The longer text is three characters wider in the usual case. The layout probably has room for that, but it still has to be checked on a narrow screen.

The existing comment in onTick says the time is shown as mm:ss, which is no longer always true, so it has to change along with the code. A test should pin down the label for 125000, 3599999, 3600000, 5400000 and 90000000 ms. The first two guard the short form that buyers see today, the middle two guard the hour boundary and the case that is wrong now, and the last one guards against wrapping at a day. The formatter must be in UTC in such a test, because an offset with a half hour would shift the minutes.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Text for the time left to pay. mFormatter gives only the minutes within the hour and the
+     * seconds, so from one hour up the whole hours are put in front of them, e.g. 125000 ms gives
+     * "02:05" and 5400000 ms gives "01:30:00". Hours are not folded into days: 90000000 ms gives
+     * "25:00:00".
+     */
+    private fun formatPayCountdown(millisUntilFinished: Long): String {
+        val minutesAndSeconds = mFormatter?.format(millisUntilFinished)
+        val hours = millisUntilFinished / (60 * 60 * 1000L)
+        // Under an hour the short minutes:seconds form is enough.
+        if (hours <= 0) {
+            return "$minutesAndSeconds"
+        }
+        // Padded to two digits to match the minutes and seconds.
+        val paddedHours = hours.toString().padStart(2, '0')
+        return "${paddedHours}:${minutesAndSeconds}"
+    }
+
+    /**
      * Sets up CountDownUtil.countDownTimer with the length, tick interval and callbacks but does
      * not start it; initData calls start right after.
      */
@@ -137,9 +155,9 @@
             .setTickDelegate(object : CountDownUtil.TickDelegate{
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished is a length of time, so it is formatted with the UTC
-                    // formatter to show mm:ss.
-                    val  time = mFormatter?.format(millisUntilFinished)
+                    // millisUntilFinished is a length of time, shown as mm:ss, or with the hours
+                    // in front when an hour or more is left.
+                    val time = formatPayCountdown(millisUntilFinished)
                     mBinding.tvOrderCloseTime.text = "支付剩余${time}"
                 }
 
